The detail response for an operation only accepts its attributes as one finished list. Whoever assembles the response therefore has to build and fill a list, handle the "nothing found" case by hand, and take care not to send an empty list where the response today carries no attributes at all. Attributes should be addable one at a time or in groups while the response is built, without turning a response with no attributes into one with an empty list. It should also be easy to ask whether the response has any attributes and how many.

The response class holds three pieces of data for the detail of an operation: the summary `ConsultaOperacionesDTO` in `operacion`, the `Numeric` in `cantidadTefs`, and the `List<DetalleOperacionDTO>` in `atributos`. The list field starts as null, and its comment says so plainly: it stays null until it is set, and no empty list is created by default. The only way to fill it is `setAtributos`, which stores whatever list it receives.

That shape pushes work onto whoever assembles the response, probably the implementation behind `findDetalleOperaciones(OperacionRequest)` in `OperacionService`. Detail attributes of an operation are naturally gathered one by one, perhaps from several sources, and then handed over. With only a setter, each builder has to create its own `ArrayList`, fill it, and then decide whether to call the setter at all when it ended up empty. Skipping that step sends an empty list where the class deliberately keeps null. Reading the data back is just as awkward: a caller that wants to know whether there is any detail has to write the null check and the `isEmpty` check each time.

What I want is a way to add attributes to the response while it is being built, singly or as a group, that keeps the "null until something exists" rule the field comment promises. I also want two read helpers, one for "does this response carry any attributes" and one for "how many".

For adding, I plan `addAtributo(DetalleOperacionDTO)`. It creates the list lazily on the first real attribute and appends to it after that. A null attribute is ignored. Storing a null element in a list of detail attributes would only hand a null to whatever iterates the list later, and skipping it keeps the "nothing added, nothing created" behaviour consistent. The group variant, `addAtributos(Collection<? extends DetalleOperacionDTO>)`, simply loops over the collection and delegates to `addAtributo`. That way the lazy creation and the null skipping live in one place. A null or empty collection leaves the response exactly as it was.

An example shows the difference. Today, a builder that finds no attributes and still calls `setAtributos(new ArrayList<DetalleOperacionDTO>())` gets a non-null, empty `atributos`. With the new methods, a builder that calls `addAtributos` with an empty collection, or `addAtributo(null)`, leaves `atributos` at null and `getAtributos()` still returns null. A builder that calls `addAtributo(a)` and then `addAtributo(b)` gets a two-element `ArrayList` holding a then b, in that order.

I have to decide how adding interacts with a list that was already set. I keep the setter exactly as it is, storing the reference, so existing callers see no change. Adding after setting appends to that same list. This has a consequence: if a caller passed an unmodifiable list, such as the result of `Collections.emptyList()` or a fixed-size `Arrays.asList`, a later add fails with the list's own `UnsupportedOperationException`. I could avoid that by always copying into a fresh `ArrayList` on the first add after a set. However, that needs extra state to know whether the current list is "ours", and it silently changes the identity of the list a caller may still hold. I prefer to document the rule on `setAtributos` instead. The setter replaces anything added before, and the list it receives is kept as is, so it must be modifiable if attributes are added afterwards.

For reading, I add `tieneAtributos()`, which is true only when the list is non-null and non-empty, and a count method. The naming of the count method matters. This class is a service response and is almost certainly serialized to the client, probably by a bean-based JSON mapper that picks up every `getXxx` and `isXxx` accessor as a property. A method called `getCantidadAtributos` would quietly add a new field to every serialized detail response. That would change the payload that consumers rely on. So I name it `cantidadDeAtributos()`, and `tieneAtributos()` likewise avoids the `is` prefix. Neither of them becomes a bean property. It returns 0 when the list is null and the list size otherwise. For the two-element example above it returns 2 and `tieneAtributos()` returns true. For a fresh response both give 0 and false.

The new methods add no fields, so the serialized form of the class does not change. The explicit `serialVersionUID` already pins the stream identifier, and I leave it alone. `operacion` and `cantidadTefs` are untouched, and so are both constructors.

The imports need `java.util.ArrayList` for the lazy creation and `java.util.Collection` for the group method's parameter, next to the existing `java.util.List`. I write `new ArrayList<DetalleOperacionDTO>()` with the type argument spelled out rather than relying on the diamond operator. That form compiles regardless of the source level the module targets.

Some comments become inaccurate and need updating. The field comment on `atributos` says the list stays null until it is set. That is no longer the whole story, since the first added attribute also creates it. It should say the list stays null until it is set or a first attribute is added, and that adding nothing never creates an empty list. The javadoc of `getAtributos` should mention that it may return null when nothing was set or added. The javadoc of `setAtributos` should carry the replacement and modifiability rule. The new method comments follow the Spanish javadoc style the class already uses for its methods, while the field comment stays in English as the field comments are now.

A test should check several things. A fresh response reports `tieneAtributos()` false and a count of 0, and `getAtributos()` stays null. `addAtributo(null)`, `addAtributos(null)` and `addAtributos` with an empty list all leave `getAtributos()` null. Two successive `addAtributo` calls produce a list with both elements in insertion order. `addAtributos` with a list containing a null between two attributes yields exactly the two attributes. `setAtributos` after some adds replaces them, and adds after a set with a modifiable list append to that same instance. Finally, the existing `setAtributos`/`getAtributos` round trip still returns the very list that was passed in.

@@ -7,6 +7,8 @@
 import coop.bancocredicoop.dto.operaciones.ConsultaOperacionesDTO;
 import coop.bancocredicoop.dto.operaciones.DetalleOperacionDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
 	 */
 	private Numeric cantidadTefs = null;
 	/**
-	 * The list of detail attributes stays null until it is set; no empty list is created by
-	 * default.
+	 * The list of detail attributes stays null until it is set or until a first attribute is
+	 * added; adding nothing never creates an empty list.
 	 */
 	private List<DetalleOperacionDTO> atributos = null;
 
@@ -94,18 +96,70 @@
 	/**
 	 * Obtiene el atributos.
 	 *
-	 * @return El atributos.
+	 * @return El atributos, o null si no se estableció ni se agregó ninguno.
 	 */
 	public List<DetalleOperacionDTO> getAtributos() {
 		return atributos;
 	}
 
 	/**
-	 * Establece el atributos.
+	 * Establece el atributos. Reemplaza cualquier atributo agregado
+	 * previamente. La lista recibida se conserva tal cual, por lo que debe
+	 * admitir modificaciones si luego se agregan atributos.
 	 *
 	 * @param atributos El atributos a establecer.
 	 */
 	public void setAtributos(List<DetalleOperacionDTO> atributos) {
 		this.atributos = atributos;
 	}
+
+	/**
+	 * Agrega un atributo al detalle de la operación. La lista se crea al
+	 * agregar el primer atributo; los atributos nulos se ignoran.
+	 *
+	 * @param atributo El atributo a agregar.
+	 */
+	public void addAtributo(DetalleOperacionDTO atributo) {
+		if (atributo == null) {
+			return;
+		}
+		if (this.atributos == null) {
+			this.atributos = new ArrayList<DetalleOperacionDTO>();
+		}
+		this.atributos.add(atributo);
+	}
+
+	/**
+	 * Agrega varios atributos al detalle de la operación, en el orden de la
+	 * colección. Una colección nula o vacía no modifica la respuesta y los
+	 * elementos nulos se ignoran.
+	 *
+	 * @param nuevos Los atributos a agregar.
+	 */
+	public void addAtributos(Collection<? extends DetalleOperacionDTO> nuevos) {
+		if (nuevos == null) {
+			return;
+		}
+		for (DetalleOperacionDTO atributo : nuevos) {
+			addAtributo(atributo);
+		}
+	}
+
+	/**
+	 * Indica si la respuesta contiene al menos un atributo de detalle.
+	 *
+	 * @return true si hay atributos, false si no se estableció ninguno.
+	 */
+	public boolean tieneAtributos() {
+		return atributos != null && !atributos.isEmpty();
+	}
+
+	/**
+	 * Obtiene la cantidad de atributos de detalle de la respuesta.
+	 *
+	 * @return La cantidad de atributos, 0 si no se estableció ninguno.
+	 */
+	public int cantidadDeAtributos() {
+		return atributos == null ? 0 : atributos.size();
+	}
 }
